The home list gives no trace of what it loads or why it looks the way it does. When a refresh, retry or load more fires, nothing records which mode went to the presenter. When a page arrives, nothing records what it held. When an ad slot is silently left out because the list is too short, or load more stops early because inserted ads count toward the total, there is nothing to check. Debug messages should cover these decisions so that a wrong-looking home page can be explained from the device log, with no change to what users see.

The fragment asks CategoryPresenter2 for the "home_list" channel in four situations. initView and onRetryClick use mode 0, onRefresh uses mode 1 and onLoadMore uses mode 2. Every answer arrives through showItemResult. That method decides whether to wipe what is shown, fills the carousel and grid, inserts ads and decides whether load more is finished. Each of those decisions rests on values from the data, such as currentPage, the banner and app lists, items and dataCount, and none of them leaves a trace. If the home page shows fewer ads than expected, or stops paging, there is nothing to read afterwards.

The most opaque spot is addSpecialItems. Each slot is inserted only if it exists and the list has reached a threshold: 4 entries for adSlot1, 10 for adSlot2 and 16 for adSlot3. Otherwise the slot is dropped without a word. The comment already works through the awkward case. Twelve items plus the channel group make 13 entries. adSlot1 goes in at 4, giving 14, and adSlot2 goes in at 10, giving 15. adSlot3 is skipped because 15 is less than 16. Today that outcome can only be reasoned out by hand. With the change, the log reads "adSlot3 skipped: created=true, needs 16 entries, has 15", followed by "13 entries became 15". A slot that is null, perhaps because initBanners never ran, shows up as created=false, which separates the two causes.

insertAdCard places the card at index 3, or at the real count when there are 4 banners or fewer. The contains check can also suppress it. With 2 banners the card goes to index 2, and the new message reads "ad card placed at index 2 of 3 pages". I expect this pager count from a list of two banners plus the card, though it depends on what the adapter's getItems returns, and that is probably the backing list. When the card is already present, a separate message says it was not added again. That makes the equality-based suppression observable instead of looking like a missing ad.

In showItemResult I log one summary line right after the super call. It holds the page number, whether banners and forum items came, how many apps and items came, and dataCount. The banner and forum fields are logged only as present or absent, because the code here hands them on without depending on their size. apps and items are plainly lists, since the code passes them as a List and calls size and add on items, so their counts are safe to print. I still guard items against null inside the log expression. The method already touches data.items later, but I do not want the logging to move an existing failure earlier than where it happens now. On a first page that replaces shown content, I also log how many list items are being dropped, read from listAdapter.getItemCount() before clear runs.

The load-more cutoff deserves its own message. The comment already warns that inserted ads and the channel group count toward dataCount. Take a first page of 12 items plus a group with dataCount 15: it ends with 15 adapter entries, so finishLoadMore fires even though only 12 real items came. Today that looks like paging simply stopping. With the change, the log says "load more finished with 15 of 15 items", and the reader can line that up with the summary line that reported 12 items.

The three request methods each get one line naming the action, the channel key and the mode, placed just before the presenter call. Refresh also logs before initBanners, and together with the slot messages that shows which ad load belongs to which refresh.

I use android.util.Log with a TAG constant equal to what getTitle returns. Log is the platform's own facility and fits a class that already imports android classes, so I add its import beside the other android imports. I considered adding a logging hook in BaseListFragment, but the decisions worth explaining all live in this subclass: slot indices, the ad card index and the home channel key. A shared hook would not know them. Debug level suits the routine messages. Nothing here is an error, so there are no warnings.

In addSpecialItems the one-line ifs become braced blocks with an else branch. The reason is that the skip has to be reported at the moment it happens, when items.size() still holds the value the threshold was compared against. The conditions, indices and order stay exactly as they are, so the resulting list is unchanged. A small private helper formats the skip message, so the three branches stay short and consistent. The comment saying an ad is skipped when the list is too short gets a note that the skip is now logged.

Nothing visible to users changes. Every new statement only reads fields and sizes, and none of them changes adapters, lists or presenter calls. The only thing that could add risk is a null dereference inside a log expression, and the guards on apps and items cover that.

A test should pin down that addSpecialItems yields the same list as before for 3, 9, 13 and 16 entries. It should also check that a skip message is produced exactly for the slots that are not inserted. For insertAdCard, a test should confirm that 2, 4 and 6 banners still place the card at 2, 4 and 3.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +42,8 @@
     SquareGridView.OnChildClickListener {
   // Key of the home page list
   private static final String CHANNEL_KEY = "home_list";
+  // Tag for the diagnostic messages of the home list
+  private static final String TAG = "ChosenListFragment";
   /**
    * Created in initView and released in onDestroy, so it can only be used between those two calls.
    */
@@ -173,12 +176,14 @@
   @Override
   public void onRetryClick(Object tag) {
     super.onRetryClick(tag);
+    Log.d(TAG, "retry: loading " + CHANNEL_KEY + " with mode 0");
     presenter.loadCategory(CHANNEL_KEY, 0);
   }
 
   @Override
   public void onRefresh(PtrFrameLayout frame) {
     super.onRefresh(frame);
+    Log.d(TAG, "refresh: loading " + CHANNEL_KEY + " with mode 1 and reloading ad slots");
     presenter.loadCategory(CHANNEL_KEY, 1);
     initBanners();
   }
@@ -186,17 +191,26 @@
   @Override
   public void onLoadMore() {
     super.onLoadMore();
+    Log.d(TAG, "load more: loading " + CHANNEL_KEY + " with mode 2");
     presenter.loadCategory(CHANNEL_KEY, 2);
   }
 
   @Override
   public void showItemResult(HomePageData data) {
     super.showItemResult(data);
+    Log.d(TAG, "showItemResult: page=" + data.currentPage
+        + ", banners=" + (data.banners != null ? "yes" : "none")
+        + ", apps=" + (data.apps != null ? String.valueOf(data.apps.size()) : "none")
+        + ", forumItems=" + (data.forumItems != null ? "yes" : "none")
+        + ", items=" + (data.items != null ? String.valueOf(data.items.size()) : "none")
+        + ", dataCount=" + data.dataCount);
     // A page with currentPage 1 replaces what is shown: old banners, grid cells and list items are
     // dropped and the refresh indicator stops. An empty list needs no clearing.
     if (data.currentPage == 1) {
       refreshLayout.refreshComplete();
       if (listAdapter.getItemCount() > 0) {
+        Log.d(TAG, "showItemResult: first page replaces " + listAdapter.getItemCount()
+            + " list items");
         bannerAdapter.clearItems();
         clearGrid();
         listAdapter.clear();
@@ -233,18 +247,39 @@
     // Load more ends once the adapter holds at least data.dataCount items. Inserted ads and the
     // channel group count toward that total.
     if (listAdapter.getItems().size() >= data.dataCount) {
+      Log.d(TAG, "showItemResult: load more finished with " + listAdapter.getItems().size()
+          + " of " + data.dataCount + " items");
       loadMoreAdapter.finishLoadMore();
     }
   }
 
   void addSpecialItems(List<ListItem> items) {
+    int before = items.size();
     // Inserts run in order, so each later index already counts the earlier ad. An ad is skipped
-    // when the list is too short for its index.
-    if (adSlot1 != null && items.size() >= 4) items.add(4, adSlot1);
+    // when the list is too short for its index, and the skip is logged.
+    if (adSlot1 != null && items.size() >= 4) {
+      items.add(4, adSlot1);
+    } else {
+      logSkippedSlot("adSlot1", adSlot1 != null, 4, items.size());
+    }
     // Example: 12 items plus the channel group make 13 entries. adSlot1 goes in at index 4, making
     // 14. adSlot2 goes in at index 10, making 15. adSlot3 is skipped, because 15 is less than 16.
-    if (adSlot2 != null && items.size() >= 10) items.add(10, adSlot2);
-    if (adSlot3 != null && items.size() >= 16) items.add(16, adSlot3);
+    if (adSlot2 != null && items.size() >= 10) {
+      items.add(10, adSlot2);
+    } else {
+      logSkippedSlot("adSlot2", adSlot2 != null, 10, items.size());
+    }
+    if (adSlot3 != null && items.size() >= 16) {
+      items.add(16, adSlot3);
+    } else {
+      logSkippedSlot("adSlot3", adSlot3 != null, 16, items.size());
+    }
+    Log.d(TAG, "addSpecialItems: " + before + " entries became " + items.size());
+  }
+
+  private void logSkippedSlot(String name, boolean created, int needed, int size) {
+    Log.d(TAG, name + " skipped: created=" + created + ", needs " + needed + " entries, has "
+        + size);
   }
 
   /**
@@ -266,6 +301,11 @@
     List<PagerItem> images = bannerAdapter.getItems();
     if (!images.contains(adCard)) {
       images.add(index, adCard);
+      Log.d(TAG, "insertAdCard: ad card placed at index " + index + " of " + images.size()
+          + " pages");
+    } else {
+      Log.d(TAG, "insertAdCard: ad card already among " + images.size()
+          + " pages, not added again");
     }
     bannerAdapter = new CarouselAdapter<>(headerBanner);
     bannerAdapter.setOnItemClickListener(this);
